An adjustment entry can gain EstimatedTotalAmount, AdjustedTotalAmount and TransactionReference children, but it cannot lose them. Once a child exists, through a setter or an addNew call, nothing removes it. Duplicates appended by repeated addNew calls cannot be cleaned up either. The only way to test whether a child is present is to fetch it and compare with null. Each of the three properties should offer a direct presence check and a way to clear it completely, so the document can go back to having no such child. The existing getters, setters and addNew methods must keep behaving as they do now.

Each of the three properties is built the same way today. There is a getter that asks the store for the first child with the property's QName, using find_element_user with index 0, and returns it or null. There is a setter that reuses that first child, or appends one with add_element_user when none exists, and copies the value in with set. There is an addNew method that always appends. Every method locks monitor() and calls check_orphaned() before touching get_store(). Nothing in the class ever takes a child away.

That gap matters because the class's own comments point out how duplicates arise. Calling setEstimatedTotalAmount and then addNewEstimatedTotalAmount leaves two EstimatedTotalAmount elements, and the getter and setter keep working on the first. A caller who makes that mistake, or who simply wants to drop an optional amount before the document is serialised, has no tool for it. The only presence test is getX() != null. It works, but it reads indirectly, and it hands out a live child just to answer a yes-or-no question.

What I want per property is two operations in the usual XMLBeans shape: a boolean isSet and a void unset. The store interface already has what they need. count_elements(QName) tells how many children carry a name, and remove_element(QName, int) drops one by position. Both belong to the same TypeStore that get_store() returns and that the file already uses for find_element_user and add_element_user. No new import is needed.

The isSet check is simple: count_elements for the property's QName, compared with zero. I use "!= 0" rather than "== 1" on purpose. The file itself admits that more than one child can exist, and the question being asked is whether any is present. This also keeps isSet exactly opposite to the getter returning null. The getter returns null precisely when there is no child at index 0, and that happens precisely when the count is zero.

The unset operation needs a decision. A minimal version would call remove_element(QName, 0) once, removing only the first child. With the duplicates the comments describe, that is not enough. After one removal the former second child moves to index 0, the getter returns it, and isSet still says true. That would surprise anyone who called unset to clear the property. So unset reads the count and removes every child with that name. The postcondition is then clean: after unset, isSet is false and the getter returns null, whatever state the node was in before.

I remove from the highest index downwards. If I looped upward from 0 over the original count, each removal would shift the remaining children left and the later indices would run past the end. Descending from count - 1 to 0 keeps every index valid at the moment it is used. I could instead loop while count_elements is greater than zero and always remove index 0. That costs a count call per iteration and gains nothing in clarity. The descending loop asks the store once.

Both new operations follow the file's locking discipline. They take synchronized (monitor()) and call check_orphaned() first, exactly like the neighbouring methods. This matters most for unset, because the count and the removals have to happen under one lock. Otherwise another thread could append a child between the count and the loop, and that child would survive an unset that was meant to clear everything.

On naming, I keep the pattern the file already uses: isSetEstimatedTotalAmount and unsetEstimatedTotalAmount, and likewise for AdjustedTotalAmount and TransactionReference. Callers who know generated XMLBeans types will expect exactly these names. I do not mark them @Override. The AdjustmentType interface is not part of this change, and as far as I can tell it does not declare them yet. Until it does, a caller holding only the interface type has to reach them through the implementation class. Probably the interface should gain matching declarations later, but that is a separate step, and nothing that compiles today is affected.

Nothing existing changes behaviour. The getters still read index 0, the setters still reuse or create the first child, and the addNew methods still append without checking. Several comments need updating so they stay true. The file header lists the operations each property offers, so it now has to mention the presence check and the clearing operation. The comment on the QName constants says the getter, setter and addNew method key on the same name, and the new operations key on it too. The comment in addNewEstimatedTotalAmount, about duplicates persisting, can now point to unset as the way out. The AdjustedTotalAmount addNew comment states its exactly-one condition in terms of the getter returning null, which can now be said more directly through isSet.

Here is a concrete case. Take a fresh node with no children, call setEstimatedTotalAmount with some amount, then call addNewEstimatedTotalAmount. count_elements(ESTIMATEDTOTALAMOUNT$0) is now 2. Today getEstimatedTotalAmount returns the first, filled child, and there is no way back to a node without the element. With the new methods, isSetEstimatedTotalAmount returns true because 2 != 0. unsetEstimatedTotalAmount reads count 2 and removes index 1, then index 0. Afterwards the count is 0, isSetEstimatedTotalAmount returns false, and getEstimatedTotalAmount returns null because find_element_user at index 0 finds nothing. A later setEstimatedTotalAmount then creates a single child again through the existing add_element_user path.

The second case is the empty one. On a node that never had a TransactionReference, isSetTransactionReference returns false because the count is 0. unsetTransactionReference reads count 0, so the loop starts at -1, fails its i >= 0 test at once and removes nothing. Unset on an absent property is therefore a harmless no-op, not an error. That matters for callers who clear a property defensively without checking it first.

The properties stay independent. Each unset names only its own QName, so clearing AdjustedTotalAmount leaves EstimatedTotalAmount and TransactionReference untouched. The relative order of the surviving children in the store does not change either, since remove_element only drops the named child at that index.

A test should pin down several things. After set followed by addNew, unset leaves the count at zero and the getter returning null. isSet agrees with getX() != null in the empty, single and duplicate states. unset on a node without the child neither throws nor changes the other two properties. set after unset produces exactly one child. A test that holds a reference from a getter across an unset would also be worth having, to document that the old reference then belongs to a removed element. That follows from the getters returning live nodes, which the file header already warns about.

@@ -3,9 +3,12 @@
  * AdjustedTotalAmount and TransactionReference, as properties backed by an XMLBeans store. Each
  * property has a getter that returns the first matching child node or null, and a setter that
  * copies a value into that child, creating the child first when it is missing. Each property also
- * has an addNew method that always appends a fresh empty child. Every operation locks the document
+ * has an addNew method that always appends a fresh empty child, an isSet method that reports
+ * whether at least one such child exists, and an unset method that removes every such child, so
+ * duplicates left by repeated addNew calls can be cleared. Every operation locks the document
  * monitor and checks that the node is still attached before touching the store. Because the
- * getters return live child nodes, edits made through them change the document directly.
+ * getters return live child nodes, edits made through them change the document directly; a
+ * reference obtained before an unset points at a removed element afterwards.
  */
 package belmeNix.europa.ec.impl;
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * These are the qualified names of the three children; the getter, setter and addNew method of
-     * each property all key on the same name.
+     * These are the qualified names of the three children; the getter, setter, addNew, isSet and
+     * unset methods of each property all key on the same name.
      */
     private static final QName ESTIMATEDTOTALAMOUNT$0 = new QName("urn:ec.europa.eu:taxud:fiscalis:vatrefund:v1", "EstimatedTotalAmount");
     private static final QName ADJUSTEDTOTALAMOUNT$2 = new QName("urn:ec.europa.eu:taxud:fiscalis:vatrefund:v1", "AdjustedTotalAmount");
@@ -52,7 +55,7 @@
             check_orphaned();
             SignedMoneyAmountType target = null;
             // Only the first EstimatedTotalAmount, at index 0, is examined; without one the method
-            // returns null.
+            // returns null, which is exactly when isSetEstimatedTotalAmount returns false.
             target = (SignedMoneyAmountType) get_store().find_element_user(ESTIMATEDTOTALAMOUNT$0, 0);
             if (target == null) {
                 return null;
@@ -92,7 +95,7 @@
             SignedMoneyAmountType target = null;
             // Appends without checking for an existing child. Calling setEstimatedTotalAmount and
             // then this method leaves two elements, and the getter and setter keep working on the
-            // first one.
+            // first one until unsetEstimatedTotalAmount clears them all.
             target = (SignedMoneyAmountType) get_store().add_element_user(ESTIMATEDTOTALAMOUNT$0);
             // The new child is empty until the caller fills it through the returned reference.
             return target;
@@ -100,6 +103,31 @@
     }
 
     /**
+     * True if at least one "EstimatedTotalAmount" element is present
+     */
+    public boolean isSetEstimatedTotalAmount() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ESTIMATEDTOTALAMOUNT$0) != 0;
+        }
+    }
+
+    /**
+     * Removes every "EstimatedTotalAmount" element
+     */
+    public void unsetEstimatedTotalAmount() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes from the last index down so the remaining indices stay valid; duplicates
+            // appended by addNewEstimatedTotalAmount go too, and nothing happens when none exist.
+            int count = get_store().count_elements(ESTIMATEDTOTALAMOUNT$0);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(ESTIMATEDTOTALAMOUNT$0, i);
+            }
+        }
+    }
+
+    /**
      * Gets the "AdjustedTotalAmount" element
      */
     @Override
@@ -141,9 +169,32 @@
             check_orphaned();
             SignedMoneyAmountType target = null;
             // Like the estimated amount, this always appends, so exactly one AdjustedTotalAmount
-            // results only if the getter returned null before the call.
+            // results only if isSetAdjustedTotalAmount was false before the call.
             target = (SignedMoneyAmountType) get_store().add_element_user(ADJUSTEDTOTALAMOUNT$2);
             return target;
+        }
+    }
+
+    /**
+     * True if at least one "AdjustedTotalAmount" element is present
+     */
+    public boolean isSetAdjustedTotalAmount() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ADJUSTEDTOTALAMOUNT$2) != 0;
+        }
+    }
+
+    /**
+     * Removes every "AdjustedTotalAmount" element
+     */
+    public void unsetAdjustedTotalAmount() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(ADJUSTEDTOTALAMOUNT$2);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(ADJUSTEDTOTALAMOUNT$2, i);
+            }
         }
     }
 
@@ -198,4 +249,27 @@
             return target;
         }
     }
+
+    /**
+     * True if at least one "TransactionReference" element is present
+     */
+    public boolean isSetTransactionReference() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TRANSACTIONREFERENCE$4) != 0;
+        }
+    }
+
+    /**
+     * Removes every "TransactionReference" element
+     */
+    public void unsetTransactionReference() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(TRANSACTIONREFERENCE$4);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(TRANSACTIONREFERENCE$4, i);
+            }
+        }
+    }
 }
